The three percentage fields of a quick-pay bucket (per, orderper and recordPer) are meant to lie between 0 and 100, and the comment on recordPer says so. Nothing enforces it. The values are each bucket's amount divided by the largest amount in the list. When every bucket in a period is zero, that gives 0 / 0, so NaN is stored. A negative amount stores a negative share. These values reach the progress bars and toString as they are. Whatever the inputs, each stored percentage should be a real number from 0 to 100.

This class is a plain holder for one time bucket of quick-pay statistics. Its three double fields per, orderper and recordPer are filled by the manager with a ratio times 100. The manager computes, for example, obj2double(item.getOriginalPrice(), 0) / maxOriginalPrice * 100, and does the same for orderNum against maxOrderNunber and realPrice against maxRealPrice. The setters store whatever they receive. The javadoc on recordPer describes the value as "so 0 to 100", but that is a hope about the caller, not something the class guarantees.

The weak point is the divisor. It is the largest value in the list. A day, hour range or month with no sales gives every bucket an amount of zero, and the placeholder buckets the manager adds carry "0.00" as well. The maximum is then 0. In Java double arithmetic, 0.0 / 0.0 is NaN and NaN * 100 is still NaN. So each bucket ends up with per, orderper and recordPer all set to NaN. The adapter then feeds these into obj2int(item.getPer(), 0) and the matching calls for the bar progress. What obj2int makes of NaN depends on that utility. Probably it falls back to 0 or truncates, but the entity should not hand out a value its own documentation rules out. toString also prints "per=NaN", which is confusing in a log line.

Negative amounts are a second gap. If a bucket's realPrice is negative (a net refund, say) and the maximum is positive, the share is negative. A progress bar has no meaning for that. If every amount in the list is negative, the "largest" is itself negative, and a more negative bucket divided by it gives a share above 100. For instance, -50 over a maximum of -10 gives 500. Neither case matches "0 to 100".

I want to fix this in the entity, not in the three division sites. The entity is where the contract is written down. It is also the single point all three percentages pass through, so every present and future caller of setPer, setOrderper and setRecordPer gets the same treatment. Patching the manager would mean repeating the same zero-maximum check three times. A fourth percentage or another caller could miss it again. Guarding here keeps the manager's arithmetic as it is and only decides what is stored.

The rule I choose is this: NaN becomes 0, anything below 0 becomes 0, anything above 100 becomes 100, and every value in between is stored unchanged. Mapping NaN to 0 fits the only way NaN arises here. The bucket's value is 0 and so is the maximum, so "no share" is the honest reading. Clamping, rather than rejecting with an exception, matches how the class already treats its inputs. The string amounts are parsed with defaults of 0 and never throw. An exception from a setter would take down the whole statistics screen over one odd bucket.

Infinities need no special branch. A positive value over a zero maximum cannot happen when the maximum really is the largest value, but if it ever did, +Infinity is greater than 100 and clamps to 100, and -Infinity clamps to 0. Only NaN needs an explicit check, because every comparison with NaN is false. A plain Math.max/Math.min pair would let NaN through unchanged. That is why I write the helper with Double.isNaN first and then two ordinary comparisons.

I put the logic in one private static helper, toPercent. Each of the three setters stores toPercent of its argument. The bounds become two private constants, MIN_PERCENT and MAX_PERCENT, placed at the top of the class. That way the documented range, the helper and the comments all name the same numbers, not 0 and 100 scattered through the file. The constants are private, so nothing outside the class can come to rely on them.

The getters stay as they are. They return the stored field, which is now always within range. The getter names, the setter signatures and the field names stay too, since the manager and the adapter call them by name. The adapter's obj2int calls on getPer, getOrderper and getRecordPer keep compiling and receive a double as before. Only the value differs, and only in the cases that were broken.

Some examples under the present and new lines. With originalPrice "250" and a maximum of 500, the manager passes 250 / 500 * 100 = 50.0. Today setRecordPer stores 50.0, and it still stores 50.0 afterwards, so the javadoc example holds. With every bucket at zero, the manager passes 0 / 0 * 100 = NaN. Today getRecordPer returns NaN. Afterwards it returns 0.0, and toString prints "recordPer=0.0". With a realPrice of -20 against a maximum of 80, the manager passes -25.0. Today that is stored. Afterwards getPer returns 0.0.

The comments have to match the new behaviour. The recordPer javadoc currently says "so 0 to 100", which reads as a consequence of the arithmetic. I reword it to say the value is kept within 0 to 100 and to state what NaN and out-of-range ratios become. I keep the 250-against-500 example. per and orderper only carry the short Chinese labels. I leave those labels in place and add javadoc in the recordPer style saying which amount each is a share of and that the same range applies. Each setter gets a one-line javadoc so the clamping is visible where callers look.

Some behaviour does change for callers: setPer, setOrderper and setRecordPer no longer store NaN, negatives or values above 100. A caller that set a percentage deliberately outside the range would now read back the bound. Nothing in the program does that. The manager only writes ratios against the list maximum, and the adapter only reads. The businessTime, isshow, type and string fields are untouched, and so is the toString format itself, apart from the numbers it prints in the broken cases.

I also consider whether 0 is the right result for NaN when the bucket is a real server bucket, as opposed to a placeholder. It is. NaN can only come from 0 / 0, so that bucket's own amount was 0 as well. A zero-length bar says exactly that. Zero placeholders with isshow 0 land at 0 too, just as they do when the maximum is positive.

A test should pin the boundaries directly through the setters and getters. Set each percentage to Double.NaN and expect 0.0 back. Set it to -5 and expect 0.0. Set it to 150 and expect 100.0. Set it to Double.POSITIVE_INFINITY and expect 100.0, and Double.NEGATIVE_INFINITY and expect 0.0. The exact bounds 0 and 100 and an interior value such as 50 or 37.5 should come back unchanged, so the clamping does not round or shift ordinary shares. The test should cover all three setters, since each one routes through the helper separately and one of them could be missed.

A second test at the manager level would feed a list whose amounts are all zero and check that every bucket reports 0 for all three percentages. That ties the fix to the scenario that causes it.

@@ -8,6 +8,13 @@
 
 public class QuickPayItem {
     /**
+     * Lower and upper bound of the three percentage fields per, orderper and recordPer. They are
+     * read against a scale of 0 to 100, so a stored percentage never leaves this range.
+     */
+    private static final double MIN_PERCENT = 0;
+    private static final double MAX_PERCENT = 100;
+
+    /**
      * Bucket key as a digit string: yyyyMMddHH for hourly types, yyyyMMdd for daily, yyyyMM for
      * monthly. The manager parses it to find the slot and sorts buckets by its numeric value.
      */
@@ -17,12 +24,22 @@
     private String personNum;
     private String originalPrice;
     //    实际权重
+    /**
+     * realPrice as a percentage of the largest realPrice in the list, kept within 0 to 100. A
+     * ratio that is not a number, such as 0 / 0 when every bucket is zero, is stored as 0.
+     */
     private double per;
     //    订单数权重
+    /**
+     * orderNum as a percentage of the largest orderNum in the list, kept within 0 to 100 in the
+     * same way as per.
+     */
     private double orderper;
     /**
-     * originalPrice as a percentage of the largest originalPrice in the list, so 0 to 100. For
-     * example, 250 against a maximum of 500 gives 50.
+     * originalPrice as a percentage of the largest originalPrice in the list, kept within 0 to
+     * 100. For example, 250 against a maximum of 500 gives 50. A ratio that is not a number, as
+     * when the maximum is 0 and so is the value, is stored as 0; anything below 0 or above 100 is
+     * stored as the nearer bound.
      */
     private double recordPer;
     private int type;
@@ -66,24 +83,33 @@
         return orderper;
     }
 
+    /**
+     * Stores orderper limited to 0..100; NaN is stored as 0.
+     */
     public void setOrderper(double orderper) {
-        this.orderper = orderper;
+        this.orderper = toPercent(orderper);
     }
 
     public double getPer() {
         return per;
     }
 
+    /**
+     * Stores per limited to 0..100; NaN is stored as 0.
+     */
     public void setPer(double per) {
-        this.per = per;
+        this.per = toPercent(per);
     }
 
     public double getRecordPer() {
         return recordPer;
     }
 
+    /**
+     * Stores recordPer limited to 0..100; NaN is stored as 0.
+     */
     public void setRecordPer(double recordPer) {
-        this.recordPer = recordPer;
+        this.recordPer = toPercent(recordPer);
     }
 
     public String getTime() {
@@ -132,6 +158,26 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Brings a percentage computed by the manager into the documented range. The manager divides
+     * each value by the largest one in the list, so when that largest value is 0 the division
+     * yields NaN for zero values, and a negative amount yields a negative share. Neither can be
+     * drawn or compared sensibly, so NaN becomes 0 and every other value is clamped to
+     * MIN_PERCENT..MAX_PERCENT, which also turns an infinite share into the nearer bound.
+     */
+    private static double toPercent(double value) {
+        if (Double.isNaN(value)) {
+            return MIN_PERCENT;
+        }
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
     /**
